The subcategories empty state (kind 1) is drawn with the bare content modifier and carries no test tag, so UI tests cannot find it the way they find the loyalty history empty state. The loyalty empty state's tag is also fixed, so two such screens on one page cannot be told apart. I'd like callers to be able to supply a test tag for the empty state drawn by kinds 0 and 1. Every existing construction must behave exactly as it does today: kind 0 keeps its current tag and kind 1 stays untagged.

Kinds 0 and 1 both draw an empty state through `DurationFactory.emptyState` when recomposition cannot be skipped. Kind 0 wraps `contentModifier` in `TestTagModifier.testTag(..., "content_empty_state_container")`. Kind 1 passes `this.contentModifier` straight through with no tag. The class holds only `kind` and `contentModifier`, so a caller has no way to influence tagging at all. That is the gap. Kind 1's empty state cannot be targeted by tag in a test. Kind 0's tag is a literal, so two instances always produce the same tag.

The class is built from other screen code with `new ui.compose.ProductComposables(...)`, probably through the two-argument constructor. That constructor has to keep working unchanged. So I keep it and have it delegate to a new three-argument constructor that also takes the tag, passing null. The tag lives in a new public final field next to `contentModifier`, in the same style as the existing fields.

Null means "use this kind's default". For kind 0 the default is the current literal, which I lift into a public constant so a test can refer to it. For kind 1 the default is no tag at all, which is exactly today's behaviour. A non-null tag replaces kind 0's default and wraps kind 1's modifier with `TestTagModifier.testTag`, the same call kind 0 already makes. An empty string counts as an explicit tag, because I compare only against null. I don't try to guess intent from an empty value.

One alternative the code invites is to always tag kind 1 with some fixed string, mirroring kind 0. That would quietly change the semantics tree of every existing subcategories screen, which the task rules out. The other alternative is to add a new `kind` value for "kind 1 but tagged". That mixes two concerns in one integer and would need duplicating the whole branch. A separate optional field keeps `kind` meaning only "which body".

Kind 2 and the default branch write a modifier and the key hash onto a node and draw no empty state. They never read the new field, and I say so in its javadoc. The skip rule is untouched in both branches: `(flags & 81) == 16` together with `getSkipping()` still decides whether anything is drawn at all. The tag only affects the modifier passed when drawing does happen.

Inside the switch, all cases share one block scope. My new locals therefore go inside the existing `else` braces, where they cannot clash between case 0 and case 1. I give them distinct names anyway for readability. The kind 0 comment already says "with a test tag added"; I extend it to mention the explicit tag. The kind 1 comment says the modifier goes in untagged, which is no longer always true, so I reword it.

Two examples. Today, `new ProductComposables(m, 1)` invoked with flags 17 gives `17 & 81 = 17`, which is not 16, so it draws. `emptyState` receives `m` untagged. After the change the same call passes null for the tag, so `emptyState` still receives `m`. With `new ProductComposables(m, 1, "subcategories_empty")` and flags 17, it receives `testTag(m, "subcategories_empty")`. Today, `new ProductComposables(m, 0)` with flags 17 receives `testTag(m, "content_empty_state_container")`, and afterwards it receives the same. With an explicit tag "loyalty_empty" it receives `testTag(m, "loyalty_empty")`.

A test should pin down four cases. The two-argument constructor leaves kind 1 untagged and kind 0 tagged with `DEFAULT_EMPTY_STATE_TEST_TAG`. An explicit tag appears on both kinds. Flags of 18 with a skipping composer still skip without drawing, whatever tag is set.

@@ -44,11 +44,25 @@
      */
     public final int kind;
     public final Modifier contentModifier;
+    /**
+     * Test tag applied to the empty state drawn by kinds 0 and 1, or null for each kind's default:
+     * kind 0 falls back to DEFAULT_EMPTY_STATE_TEST_TAG and kind 1 stays untagged. Kind 2 and the
+     * default branch never read it.
+     */
+    public final String emptyStateTestTag;
+
+    /** Tag used by kind 0 when no explicit empty state tag is given. */
+    public static final String DEFAULT_EMPTY_STATE_TEST_TAG = "content_empty_state_container";
 
     public ProductComposables(Modifier modifier, int i) {
+        this(modifier, i, null);
+    }
+
+    public ProductComposables(Modifier modifier, int i, String emptyStateTestTag) {
         super(3);
         this.kind = i;
         this.contentModifier = modifier;
+        this.emptyStateTestTag = emptyStateTestTag;
     }
 
     @Override
@@ -67,8 +81,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The content argument is only null-checked; the empty state depends on
-                    // contentModifier alone, with a test tag added.
-                    DurationFactory.emptyState(2131231036, 2131952678, TestTagModifier.testTag(this.contentModifier, "content_empty_state_container"), 2131952679, composer, 0, 0);
+                    // contentModifier alone, with a test tag added (the explicit one if given,
+                    // otherwise DEFAULT_EMPTY_STATE_TEST_TAG).
+                    String emptyStateTag = this.emptyStateTestTag != null ? this.emptyStateTestTag : DEFAULT_EMPTY_STATE_TEST_TAG;
+                    DurationFactory.emptyState(2131231036, 2131952678, TestTagModifier.testTag(this.contentModifier, emptyStateTag), 2131952679, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,9 +95,12 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Uses the same skip rule as kind 0; here the modifier goes in untagged and no
-                    // fourth value is passed.
-                    DurationFactory.emptyState(2131231039, 2131953020, this.contentModifier, null, composer2, 0, 8);
+                    // Uses the same skip rule as kind 0; here the modifier is tagged only when an
+                    // explicit test tag was given, and no fourth value is passed.
+                    Modifier emptyStateModifier = this.emptyStateTestTag != null
+                            ? TestTagModifier.testTag(this.contentModifier, this.emptyStateTestTag)
+                            : this.contentModifier;
+                    DurationFactory.emptyState(2131231039, 2131953020, emptyStateModifier, null, composer2, 0, 8);
                 }
                 return Unit.INSTANCE;
             case 2:
